Bitmaps that the LRU evicts pile up in the soft map without any limit. In a long session with many distinct images, that map gains an entry for every new key, and an entry whose bitmap has already been reclaimed stays until someone asks for that same key again. Let whoever creates the cache choose how many evicted bitmaps may be remembered, whether the main budget is given directly or worked out from the screen. Entries already reclaimed should go first, then those evicted longest ago. A negative limit should be rejected. Caches created as today must stay unlimited.

The LRU part of this cache has a byte budget, but the map behind it has none. Every entry the LRU evicts lands in memoryCache, and the comment on that field says plainly that there is no size limit and that an entry leaves only when getBitmap finds its reference cleared. The soft references let the collector take the pixels back, but the key string, the SoftReference object and the map node are strongly held. For a key that is never requested again, those leftovers live as long as the cache does.

There is a second cost besides the small leftovers. Soft references are normally cleared only under memory pressure, so until then the evicted bitmaps still occupy memory, and the byte budget says nothing about them. An owner who wants a tighter footprint has no way to ask for it, because the existing constructors take only a size for the LRU or a Context.

I want this to be an option, not a new fixed default. SessionManager builds its cache from a Context alone and checks getBitmap before storing a response, so a limit imposed silently could turn some of its hits into misses. Both existing constructors therefore end up with Integer.MAX_VALUE as the soft limit, which in practice means no limit, and each gains a sibling that takes maxSoftEntries. The Context variant matters because that is how the cache is actually created, and its owner should not have to repeat the screen calculation just to set a limit.

I count entries, not bytes. A byte limit on soft references would be awkward: once a reference is cleared, its bitmap can no longer be measured, so I would have to store sizes beside the references and correct the total as the collector works. A count is easy to reason about and bounds the leftovers directly. A ReferenceQueue would be another way to clear out dead entries, but it would not bound the live ones, so it would not give the owner the control that is missing.

For the order of removal, the LinkedHashMap already keeps insertion order, which here is order of eviction from the LRU. I considered access order, but then every lookup would restructure the map, and I prefer that reads leave it alone except when they drop a cleared entry. One detail needs care: putting a key that is already present keeps its old position. A bitmap evicted a second time would then count as old, so putBitmap removes the key before putting it again.

Take a limit of 2 and three evictions in the order "101", "102", "103", all still live. Under the present lines the map ends with three entries and would keep growing. With the limit, the third put brings the size to 3, the first pass finds nothing cleared, and the second pass drops "101", leaving "102" and "103". If "102" has been cleared by the time "103" arrives, the first pass removes "102", the size is back to 2, and the live "101" survives. That is why the cleared references go first: a dead entry should never cost a usable bitmap its place.

At the edges, a limit of 0 is meaningful: the entry just put is trimmed straight away, so nothing is remembered after eviction. A negative limit could never be satisfied and would run the trimming iterator off the end of the map, so the SoftMemoryCache constructor rejects it with an IllegalArgumentException. That class is public, so I keep a no-argument constructor on it, also unlimited. The scan for cleared references runs only when the map exceeds its limit, so an unlimited cache never pays for it, and a limited one walks at most one entry more than its limit per put.

Tests should pin down the three-eviction case, the renewed position of a key evicted twice, a limit of 0, the exception for -1, and that the old constructors keep every evicted entry whose reference is still live. The cleared-first rule is harder to test, since clearing a soft reference on demand needs a hook or reflection; checking it by hand may be enough. The field comment and the description at the top of the file both speak of how long soft entries last, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps for Volley's ImageLoader in a size-bounded LRU map, and when the LRU
  * evicts an entry it moves it into a map of soft references, where it can still be found until the
- * garbage collector reclaims it. Lookups try the LRU, then the soft map, then GiftImageCache keyed
+ * garbage collector reclaims it or, if a soft entry limit was given, until the limit pushes it
+ * out. Lookups try the LRU, then the soft map, then GiftImageCache keyed
  * by the URL parsed as an integer. Stores go to the LRU, to a PNG file under the gift image path
  * and to GiftImageCache.
  */
@@ -19,6 +20,7 @@
 import com.sohu.qianfan.utils.StoragePaths;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -27,10 +29,10 @@
 public class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
     private BitmapSource bitmapSource;
     /**
-     * Receives entries the LRU evicts. It has no size limit, and an entry leaves it only when
-     * getBitmap finds its reference cleared.
+     * Receives entries the LRU evicts. An entry leaves it when getBitmap finds its reference
+     * cleared, or when the map outgrows the soft entry limit, if one was given at construction.
      */
-    private SoftMemoryCache memoryCache = new SoftMemoryCache();
+    private final SoftMemoryCache memoryCache;
 
     /**
      * @param maxSize for caches that do not override {@link #sizeOf(String, Bitmap)},
@@ -38,11 +40,24 @@
      *                this is the maximum sum of the sizes of the entries in this cache.
      */
     public BitmapCache(int maxSize) {
-        super(maxSize);
+        this(maxSize, Integer.MAX_VALUE);
     }
 
     public BitmapCache(Context ctx) {
         this(calculateCacheSize(ctx));
+    }
+
+    /**
+     * @param maxSoftEntries the maximum number of evicted bitmaps to remember softly;
+     *                       0 remembers none.
+     */
+    public BitmapCache(int maxSize, int maxSoftEntries) {
+        super(maxSize);
+        memoryCache = new SoftMemoryCache(maxSoftEntries);
+    }
+
+    public BitmapCache(Context ctx, int maxSoftEntries) {
+        this(calculateCacheSize(ctx), maxSoftEntries);
     }
 
     @Override
@@ -106,7 +121,19 @@
 
     public class SoftMemoryCache implements ImageLoader.ImageCache {
 
+        private final int maxEntries;
         private LinkedHashMap<String, SoftReference<Bitmap>> entries = new LinkedHashMap<>();
+
+        public SoftMemoryCache() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public SoftMemoryCache(int maxEntries) {
+            if (maxEntries < 0) {
+                throw new IllegalArgumentException("maxEntries < 0");
+            }
+            this.maxEntries = maxEntries;
+        }
 
         @Override
         public Bitmap getBitmap(String url) {//从内存缓存获取
@@ -124,7 +151,28 @@
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             SoftReference<Bitmap> softRefBmp = new SoftReference<>(bitmap);
+            // Removing first moves a key that is already present to the newest position.
+            entries.remove(url);
             entries.put(url, softRefBmp);
+            trimToLimit();
+        }
+
+        private void trimToLimit() {
+            if (entries.size() <= maxEntries) {
+                return;
+            }
+            // Cleared references hold no bitmap, so they go before any live one.
+            Iterator<SoftReference<Bitmap>> it = entries.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            it = entries.values().iterator();
+            while (entries.size() > maxEntries) {
+                it.next();
+                it.remove();
+            }
         }
     }
 }
